The mirror-alive report for YIM sessions is assembled in two places: once for the periodic beat and once for the final report when a session closes. The two copies can drift apart if one changes. The report should be built in a single place, with identical behaviour.

Right now the YIM branch of mTimeRunnable and the body of closeYimHear are almost identical. Each fetches the room ID from YoumeEntrance and calls onYimMirrorAlive with mPlayInfo, mBandWidth, mLagTimes, mWidth, mHeight, index++, roomId and 0. The runnable also has an else branch that sends onMirrorAlive for other protocols. Any change to the YIM report has to be made twice, so the close report could quietly start to differ from the periodic one, for example with a different argument order or a different final flag.

I will move the protocol dispatch and both report calls into one private method on MirrorHeart. The runnable calls it and then reposts itself. closeYimHear keeps its null check and its YIM-only condition, and calls the same method inside it. Because closeYimHear already checks that the protocol is YIM, the helper always takes the YIM branch from there, so the non-YIM close path still sends nothing. I considered a helper that only builds the YIM report, but then the runnable would still hold the protocol if/else. Putting the whole dispatch in one method is simpler and leaves the runnable with two statements.

The helper dereferences mPlayInfo without a check. That holds: the runnable is first posted from start, which runs after startReport has set mPlayInfo, and afterwards only reposts itself, and closeYimHear checks for null before calling. Each call still consumes exactly one index via index++, in the same order as before, so the indexes shared with addIndex keep their sequence. The reports sent from PlayController with flag 1 are outside this class and are unaffected. A test should check that closing a YIM session sends exactly one onYimMirrorAlive with flag 0 and advances index by one, and that closing a non-YIM session sends nothing.

Example: a YIM session whose index is 3 when closeReport runs. Today it sends onYimMirrorAlive with index 3, roomId and flag 0, leaving index at 4. After the refactor the same call goes out with the same values. For a non-YIM session whose beat fires with index 5, both versions send onMirrorAlive with index 5 and flag 0, then repost after mSpaceTime.

@@ -80,9 +80,7 @@
 
     private void closeYimHear() {
         if (mPlayInfo != null && mPlayInfo.protocol == Bridge.PROTOCOL_NET_YIM) {
-            String roomId = YoumeEntrance.getInstance().getRoomID();
-            SinkDataReport.getInstance().onYimMirrorAlive(mPlayInfo, mBandWidth,
-                    mLagTimes, mWidth, mHeight, index++, roomId, 0);
+            reportAlive();
         }
     }
 
@@ -94,19 +92,24 @@
     private Runnable mTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mPlayInfo.protocol == Bridge.PROTOCOL_NET_YIM) {
-                String roomId = YoumeEntrance.getInstance().getRoomID();
-                SinkDataReport.getInstance().onYimMirrorAlive(mPlayInfo, mBandWidth,
-                        mLagTimes, mWidth, mHeight, index++, roomId, 0);
-            } else {
-                SinkDataReport.getInstance().onMirrorAlive(mPlayInfo, mBandWidth,
-                        mLagTimes, mWidth, mHeight, index++, 0);
-            }
+            reportAlive();
             // The first report fires only after one full interval. Each run reposts itself, so
             // reports repeat until closeReport.
             mHandler.postDelayed(this, mSpaceTime);
         }
     };
+
+    // Sends one alive report for the current session and consumes the next index.
+    private void reportAlive() {
+        if (mPlayInfo.protocol == Bridge.PROTOCOL_NET_YIM) {
+            String roomId = YoumeEntrance.getInstance().getRoomID();
+            SinkDataReport.getInstance().onYimMirrorAlive(mPlayInfo, mBandWidth,
+                    mLagTimes, mWidth, mHeight, index++, roomId, 0);
+        } else {
+            SinkDataReport.getInstance().onMirrorAlive(mPlayInfo, mBandWidth,
+                    mLagTimes, mWidth, mHeight, index++, 0);
+        }
+    }
 
     public void addLagTime() {
         mLagTimes++;
